The energy-full notification relies on notification channels and the channel-based notification builder. Both exist only from Android 8.0 (API 26) on. The launcher already checks the API level before requesting the notification permission, so it evidently runs on older versions. On a device older than API 26, though, the alarm fires and the receiver fails at its first channel call. The notification never appears, and the app process may be taken down. Scheduled notifications should show on those devices as well, and behaviour on API 26 and later should stay exactly as it is.

When the alarm set by scheduleNotification fires, NotificationReceiver.onReceive gets the NotificationManager and unconditionally calls createNotificationChannel with a new NotificationChannel named after the title. It then builds the notification with Notification.Builder(context, "game"). NotificationChannel, NotificationManager.createNotificationChannel and the two-argument Builder constructor all arrived in API 26. Nothing in onReceive checks the version.

The rest of the file does think about API levels. onCreate requests POST_NOTIFICATIONS only when Build.VERSION.SDK_INT >= 33, and that check is only useful if the app runs below 33. I can't read the minimum SDK from this code. Still, libGDX projects commonly support versions well below 26, so the app probably installs on such devices.

On an API 24 device today, the sequence goes like this. scheduleNotification stores id, title and message as extras and sets an RTC alarm, and neither step uses anything newer than API 26. The alarm fires and the system delivers the broadcast to NotificationReceiver. The first channel call then has no class or method to link against, and that error is thrown out of onReceive. An uncaught throwable in a receiver kills the app process, so the notification is never posted, and the game dies if it is still in memory. With the planned code the same device skips the channel, builds with the single-argument Builder, and posts a notification with the intent's title, message, small icon, tap intent and auto-cancel, under the intent's id.

So the fix is to branch on the API level in onReceive. From 26 on, the code creates or updates the "game" channel exactly as now, with the same name taken from the title and IMPORTANCE_DEFAULT, and uses the channel-aware Builder. Below 26, there are no channels to create, and the deprecated Builder(Context) is the constructor those versions have. Both branches hand a Notification.Builder to the same chain of setters. Title, text, icon, content intent, auto-cancel and the notify id therefore stay identical, and only the construction differs. Keeping one setter chain also keeps the two paths from drifting apart later.

I considered a compat library's NotificationCompat.Builder, which hides this branch. But the file uses only framework notification classes, and adding a dependency for one branch is out of proportion. I also considered moving channel creation into onCreate behind a version check. That would still leave the Builder constructor in onReceive, so it needs a check too. And the current design of updating the channel on each delivery is deliberate, as its comment says, so I keep channel creation where it is and only put it behind the branch.

The single-argument constructor is deprecated on API 26 and later, so compiling against a recent SDK warns about it. The file keeps itself warning-free elsewhere, so I put @SuppressWarnings("deprecation") on onReceive, with a short comment explaining why the old constructor stays. The annotation goes on the method, not the class, so it covers no other code.

Class loading is the one subtle case. On old runtimes, a method that mentions a class the platform lacks can fail verification softly. It still runs as long as the branch that touches the class is never taken. That is the usual pattern for framework APIs behind SDK_INT checks, and it is the same pattern onCreate already relies on for POST_NOTIFICATIONS.

The tap intent and the alarm's PendingIntent both pass FLAG_IMMUTABLE, which appeared in API 23. It is a compile-time int constant, so it is inlined and cannot cause a linkage error. Older platforms probably ignore the unknown bit. It does not need the same treatment, and I leave the flags alone. Importance below 26 comes from the notification's priority, and its default matches IMPORTANCE_DEFAULT, so no extra setter is needed to keep the behaviour equivalent.

The file's top comment says NotificationReceiver posts the notification on the "game" channel. After the change that is only true from API 26 on, so I reword that sentence to say the channel is used where the device has channels. Nothing else in the comments becomes false. scheduleNotification and cancelNotification, and the extras layout the receiver reads, stay untouched, so alarms already set before an update still deliver intents the receiver understands.

For tests, the existing Robolectric test builds the activity, schedules an alarm and feeds its saved intent to a new NotificationReceiver's onReceive. That path runs at the test's SDK and should keep passing unchanged. A useful addition runs the same flow under a configuration with SDK 25. It checks that onReceive does not throw and that the shadow NotificationManager holds one notification under the scheduled id, with the given title and message. The counterpart at SDK 26 or later should check that the notification exists and that a channel with id "game" is registered. Together these pin down that both branches post the notification and that only the newer one creates the channel.

@@ -1,8 +1,9 @@
 /*
  * Runs the game on Android with Google Play billing as its purchase store and acts as the game's
  * event listener. scheduleNotification packs an id, title and message into an intent and sets an
- * RTC alarm. When the alarm fires, NotificationReceiver posts the notification on the "game"
- * channel, and tapping it opens this activity. cancelNotification rebuilds a PendingIntent with
+ * RTC alarm. When the alarm fires, NotificationReceiver posts the notification, on the "game"
+ * channel where the device has notification channels (API 26 on), and tapping it opens this
+ * activity. cancelNotification rebuilds a PendingIntent with
  * the same id to cancel the alarm, and also removes any notification already shown under that id.
  */
 package com.belvivio.glitterdeep.android;
@@ -77,14 +78,28 @@
 	/** Posts the notification an alarm of scheduleNotification brings. */
 	public static class NotificationReceiver extends BroadcastReceiver
 	{
+		// The builder without a channel is deprecated from API 26 on, but it is the only one older
+		// versions have.
+		@SuppressWarnings("deprecation")
 		@Override
 		public void onReceive(Context context, Intent intent)
 		{
 			NotificationManager manager = (NotificationManager)context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// Creating a channel that already exists only updates it, so this runs on every
-			// notification; the channel's name comes from the title.
-			manager.createNotificationChannel(new NotificationChannel("game", intent.getStringExtra("title"), NotificationManager.IMPORTANCE_DEFAULT));
-			Notification notification = new Notification.Builder(context, "game")
+			Notification.Builder builder;
+			if (Build.VERSION.SDK_INT >= 26)
+			{
+				// Creating a channel that already exists only updates it, so this runs on every
+				// notification; the channel's name comes from the title.
+				manager.createNotificationChannel(new NotificationChannel("game", intent.getStringExtra("title"), NotificationManager.IMPORTANCE_DEFAULT));
+				builder = new Notification.Builder(context, "game");
+			}
+			else
+			{
+				// Before API 26 there are no channels, and neither they nor the channel builder
+				// may be touched there.
+				builder = new Notification.Builder(context);
+			}
+			Notification notification = builder
 				.setSmallIcon(context.getApplicationInfo().icon)
 				.setContentTitle(intent.getStringExtra("title"))
 				.setContentText(intent.getStringExtra("message"))
